Label propagation puts no bound on how large a cluster can grow. On a densely linked network one label can sweep through most of the nodes, and the result is a single huge cluster that tells the user little.

Let callers set the largest number of nodes a cluster may have through setMaxClusterSize, with 0, the default, meaning no limit and a negative value rejected with an IllegalArgumentException. With a limit set, no cluster may exceed it, even if an initial cluster starts out larger. Without one, results stay as they are today.

A node's move rests only on link weight today. For each link the code adds the weight to the total of the neighbour's label, and as soon as that total exceeds `bestWeight` the label becomes `best`. The node then takes `best` if it differs from its own label and the own label's total is strictly smaller. Nothing in that decision knows how many nodes already carry the label, so a label that is ahead in a dense region gains more support with each node it wins.

A triangle of nodes a, b and c with link weight 1 shows it. Suppose they are visited in that order and a meets b's label first. Node a sees two foreign labels of weight 1 each and takes b's. Node b now has 1 for its own label and 1 for c's, which is a tie, so it stays. Node c sees b's label from both neighbours, a total of 2 against 0 for its own, and joins. The result is one cluster of three, and a caller has no means to ask for anything smaller.

I want the limit to act inside the propagation. Cutting clusters down afterwards would be the other way, but at that point only the final labels are left, and I would need a second rule for which nodes to expel and where they go. If a full cluster simply cannot be chosen while a node decides, the node falls to its next best label by the same weight rule, and the clusters that come out are still ones that link weight supports.

That needs a running count of nodes per label, so I keep a map `size` next to `label`. It is filled as each node receives its starting label, and each move takes one from the old label and adds one to the new. Counting afresh from `label` at every decision would give the same numbers, but it would go over all nodes for each node visited, which is a poor trade against two map updates per move.

The check itself belongs in the comparison with `bestWeight`: a label can only become `best` if its cluster is not full. I still put its total into `weight` in every case, and that matters for the node's own label. When the node sits in a full cluster, its own label can no longer become `best`, yet the later test compares `weight.getOrDefault(own, 0.0)` with `bestWeight`, so the full own total still defends the current place. With 5 for a full own label and 3 for another one, `best` ends as the other label with 3, the test 5 < 3 fails, and the node stays. No special case for the own label is needed.

Back to the triangle with a limit of 2. Node a joins b as before, so b's label counts 2 and a's old label 0. Node b stays on its tie. Node c again totals 2 for b's label, but that cluster is full, so `best` remains c's own label and c stays alone. The result is {a, b} and {c}. Where there is a second choice it is used: a node with 5 towards a full label, 3 towards an open one and nothing for its own takes the first today and the second under a limit.

The starting labels need care as well. Each node takes its value from `initialClustering` if there is one, so an initial cluster can exceed the limit before the first move. Barring newcomers alone would leave it oversized, perhaps for good, because its nodes support each other. So a node gets its initial label only while that cluster has room, and otherwise starts with a label of its own. Five nodes that all start with 7 under a limit of 3 become three nodes with 7 and two single ones, in the order of `getNodeArray()`. The single ones can then join other clusters by weight. This assumes that initial values are not themselves nodes of the graph, which is probably so for a clustering.

With the start within the limit and each move entering only a cluster with room, the bound holds at every moment, so it does not depend on how or when the propagation stops. A cluster that is full when a node looks at it may lose a member later. That departure sets `changed`, which probably brings another pass, so the node gets a second look. With positive weights each move still strictly raises the weight between nodes of one label, as it does now, so the limit brings in no new way to go round in circles.

For the default I use 0 as no limit, and the fullness check is then false for every label. The starting labels, the comparison and the moves come out exactly as before, and only the counts are kept in addition. `LabelPropagationControl` sets the clustering to null and passes edge weights without setting a limit, so it keeps its present results. A negative limit has no sensible meaning, and I would sooner reject it in the setter than let it quietly count as unlimited. A limit of 1 is legal and leaves every node by itself.

Who gets into a cluster before it fills depends on the visiting order, which is either by degree or shuffled. With random order the members may therefore differ between runs, but the bound does not. I accept that, since the order already influences the outcome, and the class comment should state how full clusters and oversized initial ones are treated.

Tests should pin down the triangle with limits 0, 2 and 1, giving one, two and three clusters. They should also cover the node with weights 5 and 3 whose heavier label is full, an initial cluster of five under a limit of 3 where no resulting cluster has more than three nodes, and a negative limit that throws. A larger random graph in shuffled order, checked only for its largest cluster, would guard the count updates.

@@ -23,6 +23,11 @@
  * changes. Nodes go in the order of decreasing degree or in random order. Nodes with one label
  * form a cluster; clusters are numbered 0, 1, ... in the order of their first node. Link
  * directions are ignored.
+ * <p>
+ * The number of nodes in a cluster can be limited. A node then passes over the labels of full
+ * clusters and takes the best of the others, if that beats its own label. An initial cluster
+ * above the limit keeps its first nodes only; the rest of them start with labels of their own.
+ * So no cluster ever exceeds the limit.
  */
 public class LabelPropagation extends GroupClusteringAlgorithm {
 
@@ -31,6 +36,7 @@
 	private boolean degreeOrdered = true;
 	private b initialClustering;
 	private b edgeWeights;
+	private int maxClusterSize = 0;
 
 	/**
 	 * @param degreeOrdered whether the nodes go in the order of decreasing degree (else random)
@@ -53,16 +59,30 @@
 		this.edgeWeights = weights;
 	}
 
+	/**
+	 * @param maxClusterSize the largest number of nodes that a cluster may have, or 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxClusterSize(int maxClusterSize) {
+		if (maxClusterSize < 0) {
+			throw new IllegalArgumentException("negative cluster size: " + maxClusterSize);
+		}
+		this.maxClusterSize = maxClusterSize;
+	}
+
 	@Override
 	public A_2 doCluster(Network n) {
 		setNetwork(n);
 		bt graph = network.getGraph2D();
 		List<q> order = new ArrayList<q>();
 		Map<q, Object> label = new HashMap<q, Object>();
+		// number of nodes that have a label at present
+		Map<Object, Integer> size = new HashMap<Object, Integer>();
 		for (q v : graph.getNodeArray()) {
 			order.add(v);
-			Object initial = initialClustering == null ? null : initialClustering.get(v);
-			label.put(v, initial != null ? initial : v);
+			Object start = startLabel(v, size);
+			label.put(v, start);
+			size.merge(start, 1, Integer::sum);
 		}
 		if (degreeOrdered) {
 			order.sort((v, w) -> w.a() - v.a());
@@ -85,7 +105,8 @@
 					double w = weight.getOrDefault(l, 0.0)
 							+ (edgeWeights == null ? 1.0 : edgeWeights.getDouble(edge));
 					weight.put(l, w);
-					if (w > bestWeight) {
+					// a full own label needs no exception: its weight is compared again below
+					if (w > bestWeight && !isFull(l, size)) {
 						bestWeight = w;
 						best = l;
 					}
@@ -93,6 +114,8 @@
 				Object own = label.get(v);
 				if (!best.equals(own) && weight.getOrDefault(own, 0.0) < bestWeight) {
 					label.put(v, best);
+					size.merge(own, -1, Integer::sum);
+					size.merge(best, 1, Integer::sum);
 					changed = true;
 				}
 			}
@@ -108,4 +131,25 @@
 		}
 		return nodeResult;
 	}
+
+	/**
+	 * @param size the number of nodes that have each label so far
+	 * @return the label that a node starts with: its value in the initial clustering while that
+	 *         cluster has room, else a label of its own
+	 */
+	private Object startLabel(q v, Map<Object, Integer> size) {
+		Object initial = initialClustering == null ? null : initialClustering.get(v);
+		if (initial == null || isFull(initial, size)) {
+			return v;
+		}
+		return initial;
+	}
+
+	/**
+	 * @param size the number of nodes that have each label
+	 * @return whether the cluster of a label has reached the limit, never true without a limit
+	 */
+	private boolean isFull(Object l, Map<Object, Integer> size) {
+		return maxClusterSize > 0 && size.getOrDefault(l, 0) >= maxClusterSize;
+	}
 }
